The library test sorts a tag's list only once, Z - A, and checks that the second row changes. A sort that works once but cannot be switched back would still pass. The test should also pick A - Z again and see the original order return.

Today the View all part of the test reads row 1 as "ECG Lesson". It then opens the sort dialog with btn_sort, checks that the dialog shows and has a close icon, and clicks "Z - A". After that it expects "Heart Diagram" at row 1. That proves one change of order. It does not prove the dialog can be opened a second time on the same page, or that choosing the other direction takes effect. A list that kept its first sort, or a dialog that failed to reopen, would go unnoticed.

The open, check, choose and settle steps would be needed twice. So I move them into one instance helper that takes the page and the option's label. It has to be an instance method because it calls app.settle. Both the Z - A and the A - Z sorts go through it, and each opening still asserts that the dialog is showing and that btn_close has a drawable. No check is lost, and the reopened dialog gets the same checks as the first. The public static helpers currentPage and clickRow are used from the search test, so they stay as they are. The new helper only calls clickRow.

The row order shows what A - Z must give. The list holds two items, yet row 1 is "ECG Lesson" before sorting and "Heart Diagram" after Z - A. So row 0 is probably not one of the two items, and row 1 holds the first of them. Under A - Z, "ECG Lesson" comes before "Heart Diagram" because E sorts before H, so row 1 must read "ECG Lesson" again. Each time, ShadowDialog.getLatestDialog returns the newly opened dialog, not the dismissed one. The option's label "A - Z" is assumed to be written like "Z - A", and that still has to be checked against the dialog's strings.

The last step finds "Heart Diagram" by its text within the rows and clicks it. It does not depend on position, so it still opens the asset after the list goes back to A - Z. I also update the comment that explains row 1, so it covers the return to A - Z.

@@ -99,20 +99,14 @@
         View all = currentPage(list.findViewById(R.id.view_pager));
         RecyclerView rows = all.findViewById(R.id.recycler_view);
         // Before sorting, row 1 is ECG Lesson; after Z - A it is Heart Diagram, which shows the
-        // sort took effect.
+        // sort took effect, and A - Z brings ECG Lesson back, which shows it can be switched.
         assertEquals("ECG Lesson", title(rows, 1));
 
-        // sorted Z - A through the filter dialog
-        all.findViewById(R.id.btn_sort).performClick();
-        app.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.btn_close)).getDrawable());
-        // The dialog's options live in its own window, so the search starts at the dialog's decor
-        // view, not the activity's.
-        clickRow(AppTestSupport.findShownText(dialog.getWindow().getDecorView(), "Z - A"));
-        app.settle();
+        // sorted Z - A through the filter dialog, then back A - Z through it again
+        sortBy(all, "Z - A");
         assertEquals("Heart Diagram", title(rows, 1));
+        sortBy(all, "A - Z");
+        assertEquals("ECG Lesson", title(rows, 1));
 
         // a row opens its asset
         clickRow(AppTestSupport.findShownText(rows, "Heart Diagram"));
@@ -154,6 +148,19 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens the page's sort dialog, picks the option and settles so the rows are bound again. */
+    private void sortBy(View page, String option) {
+        page.findViewById(R.id.btn_sort).performClick();
+        app.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.btn_close)).getDrawable());
+        // The dialog's options live in its own window, so the search starts at the dialog's decor
+        // view, not the activity's.
+        clickRow(AppTestSupport.findShownText(dialog.getWindow().getDecorView(), option));
+        app.settle();
+    }
+
     /** Clicks the row that holds the view. */
     public static void clickRow(View view) {
         // Text views inside rows carry no click listener; the first ancestor that has one is taken
